The file-server upload tests work out the dated folder a file should be served from only after the upload has finished. If the test runs across midnight, they look under the next day's folder and fail even though the upload worked. The tests should accept the day the upload started on and the day it finished on, so that they fail only when a file is really not served.

Both tests send a report's files through `SendFile.isSendSuccess` and then call `assertServed`. That helper reads `Gongju.getSystemtime()`, splits it on "-" and builds `upload/<y>/<m>/<d>/<msgId>/<name>` under `down_url`. It reads the clock only when the assertion runs, which is after the whole upload. The dated folder is probably fixed from the clock at upload time. So any run that crosses midnight between the upload and the check asks for the wrong folder. Take a clock value of 2024-03-31 when the upload starts and 2024-04-01 when the check runs. Today the helper requests `upload/2024/4/1/<msgId>/<name>`. The file is probably stored under `upload/2024/3/31/...`, so `openStream` fails with a not-found error and the test reports a failure that is not really there.

My fix is to read the day just before `isSendSuccess` in each test and pass it into `assertServed`. The helper then reads the clock again itself. If the two readings agree, it checks only that day, so the normal case behaves exactly as now. If they differ, it tries the earlier day first and then the later one. A not-found answer for one day moves on to the next, and the last one is thrown if no day serves the file. A successful open still goes through `assertArrayEquals` on the full contents, and an `AssertionError` is not caught. So mismatched bytes in the right folder still fail straight away, and the check stays as strict as it is now. In the example above, the earlier reading gives `upload/2024/3/31/...` and the test passes against the real folder.

I considered passing only the pre-upload day. But the upload of several files takes time, and the folder could be chosen at any point during it. With two files in the first test, the picture could land before midnight and the voice file after. For that reason each file is checked against both candidate days on its own, rather than one day being picked for the whole report.

Only `FileNotFoundException` is caught. That is what a URL stream gives for a missing resource over HTTP, so connection failures and other I/O errors still surface unchanged. This needs one new import. The loop always has at least one day and either returns or records the exception, so the final throw always has something to throw. The method keeps its private scope, and only the two tests in this class call it, so changing its signature to take the earlier day affects nothing else. The doc comment now says which day the path is built from.

The test for a missing file keeps its meaning. The deleted file is still passed in, the send must still succeed, and the remaining picture must still be served byte for byte. Only the choice of day is widened.

@@ -10,6 +10,7 @@
 import cn.com.solvitro.tools.Gongju;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -39,10 +40,11 @@
 		String msgId = "sf" + System.nanoTime();
 		File pic = file("a.jpg", 20000);
 		File voice = file("b.mp3", 3000);
+		String day = Gongju.getSystemtime();
 		assertTrue(new SendFile(app()).isSendSuccess(
 				new ArrayList<>(Arrays.asList(pic.getPath(), voice.getPath())), msgId, "0"));
-		assertServed(msgId, pic);
-		assertServed(msgId, voice);
+		assertServed(msgId, day, pic);
+		assertServed(msgId, day, voice);
 	}
 
 	@Test
@@ -51,9 +53,10 @@
 		File gone = file("gone.mp3", 100);
 		gone.delete();
 		File pic = file("c.jpg", 5000);
+		String day = Gongju.getSystemtime();
 		assertTrue(new SendFile(app()).isSendSuccess(
 				new ArrayList<>(Arrays.asList(gone.getPath(), pic.getPath())), msgId, "0"));
-		assertServed(msgId, pic);
+		assertServed(msgId, day, pic);
 	}
 
 	private static Application app() {
@@ -71,13 +74,25 @@
 		return f;
 	}
 
-	/** The server gives back the same bytes at down_url + upload/<y>/<m>/<d>/<msgId>/<name>. */
-	private static void assertServed(String msgId, File f) throws Exception {
-		String[] ymd = Gongju.getSystemtime().split("-");
-		String path = ymd[0] + "/" + Integer.parseInt(ymd[1]) + "/" + Integer.parseInt(ymd[2]) + "/" + msgId
-				+ "/" + f.getName();
-		try (InputStream in = new URL(app().getString(R.string.down_url) + "upload/" + path).openStream()) {
-			assertArrayEquals(Files.readAllBytes(f.toPath()), in.readAllBytes());
+	/**
+	 * The server gives back the same bytes at down_url + upload/<y>/<m>/<d>/<msgId>/<name>, the day being the one
+	 * the upload ran on: {@code before}, read just ahead of it, or today if midnight passed meanwhile.
+	 */
+	private static void assertServed(String msgId, String before, File f) throws Exception {
+		String after = Gongju.getSystemtime();
+		String[] days = before.equals(after) ? new String[] {before} : new String[] {before, after};
+		FileNotFoundException missing = null;
+		for (String day : days) {
+			String[] ymd = day.split("-");
+			String path = ymd[0] + "/" + Integer.parseInt(ymd[1]) + "/" + Integer.parseInt(ymd[2]) + "/" + msgId
+					+ "/" + f.getName();
+			try (InputStream in = new URL(app().getString(R.string.down_url) + "upload/" + path).openStream()) {
+				assertArrayEquals(Files.readAllBytes(f.toPath()), in.readAllBytes());
+				return;
+			} catch (FileNotFoundException e) {
+				missing = e;
+			}
 		}
+		throw missing;
 	}
 }
